The invoke method of ToggleComposable hides a plain forwarding call behind untyped arguments, manual casts, a discarded unboxing and single-use locals. Make it state its real argument types and simply forward, ignoring the changed value entirely, even when null, so it is easier to maintain.

ToggleComposable implements Function2 without type arguments, so invoke has to accept two Objects and return an Object. That is why it casts composerArg to Composer by hand, and why it casts changedArg to Integer and calls intValue() only to drop the result. The two normalized flag words then sit in locals named after the method that produces them, each read once in a very long call. None of this helps the method's only job, which is to repeat one call with captured values.

I put the real types on the interface: Function2<Composer, Integer, Unit>. The signature then documents itself and both casts go away. Deleting only the intValue() line would leave the untyped signature and the composer cast in place, so it fixes half of it. With the casts gone, I pass the two updateChangedFlags results directly as arguments and break the call over several lines, so the composer and flag arguments stand apart from the captured values. The argument order stays the same, and the changedFlags word still gets its low bit set while changedFlags1 does not.

Take changedFlags = 6 and a changed argument of 5. Today 5 is unboxed and forgotten, and updateChangedFlags receives 7; afterwards 5 is never read and updateChangedFlags still receives 7. With a null changed argument, today's intValue() throws a NullPointerException before anything is forwarded; afterwards the call goes ahead. A caller could notice that, but the value has no bearing on the result, and the Compose runtime probably always supplies an integer. An argument of the wrong type through a plain Function2 reference still fails with a ClassCastException.

Code that uses the object as a Function2 keeps working. Code that calls invoke on the concrete type with Object-typed arguments would need the proper types, which I consider unlikely but worth checking. A test should pin that the captured values arrive in order, that the low bit is set on the first flag word only, and that different changed values forward identical arguments.

@@ -11,11 +11,12 @@
 
 import java.util.Set;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final /* synthetic */ class ToggleComposable implements Function2 {
+public final /* synthetic */ class ToggleComposable implements Function2<Composer, Integer, Unit> {
     public final /* synthetic */ SubReplyUiState state;
     public final /* synthetic */ boolean enabled;
     public final /* synthetic */ Function0 onClick;
@@ -66,15 +67,18 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // The flag words come only from the captured fields, not from changedArg.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+    public final Unit invoke(Composer composer, Integer changed) {
         // Every captured value is passed in constructor order, so adding a parameter to
         // showSubReplySheet needs a matching field and constructor argument here.
-        SubReplySheet.showSubReplySheet(this.state, this.enabled, this.onClick, this.onLongClick, this.onFocus, this.elevation, this.padding, this.shape, this.onValueChange, this.color, this.onChange, this.tags, this.selected, composer, updateChangedFlags, updateChangedFlags2, this.flags);
-        return kotlin.Unit.INSTANCE;
+        // The flag words come only from the captured fields; changed is never read.
+        SubReplySheet.showSubReplySheet(
+                this.state, this.enabled, this.onClick, this.onLongClick, this.onFocus,
+                this.elevation, this.padding, this.shape, this.onValueChange, this.color,
+                this.onChange, this.tags, this.selected,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1),
+                this.flags);
+        return Unit.INSTANCE;
     }
 }
